The floating button stays wherever the finger lets go. It can be left in the middle of the game screen, covering content, or pushed partly off the top or bottom. The class comment states that it has no edge snapping.

After a drag, the button should glide smoothly to the nearer left or right edge of the visible area and end up fully on screen vertically. Grabbing it again while it is gliding should stop the motion so the finger keeps control. A cancelled gesture should settle the button the same way. A plain tap must still report a click as it does today.

Right now `onTouchEvent` reads the visible display frame on every event. It turns the raw finger position into `x` and `y`, with `y` shifted up by `frame.top`. On `ACTION_MOVE` and `ACTION_UP` it writes `x - mTouchX` and `y - mTouchY` into `windowManagerParams` through `updateViewPosition`. `ACTION_UP` then runs the under-10-pixel tap test and calls `mClickListener`. Nothing happens after that, so the window rests exactly where the finger left it. The header comment says so outright: no idle dimming, no edge snapping. `ACTION_CANCEL` falls into `default`, so a gesture taken away by the system can also leave the button wherever the last move put it.

Nothing limits the position either. Suppose the finger is released at raw Y 80 with a status bar of 63 and a touch offset of 60 inside the view. Then `y` is 17 and `windowManagerParams.y` becomes -43. The window manager probably clamps a negative offset for a non-overlay window, but the stored params still hold -43. The next drag builds on whatever `updateViewPosition` computes, so nothing in this class keeps the button on screen.

What I want is the usual behaviour of floating game buttons. On release, the window slides horizontally to whichever side its centre is closer to, and its vertical offset is kept inside the visible frame. I'll do this with a short `ValueAnimator` that animates `windowManagerParams.x` and pushes each frame through the same `windowManager.updateViewLayout(this, windowManagerParams)` call the class already uses. A `DecelerateInterpolator` makes the glide ease into the edge. Both classes are part of the Android framework the file already depends on, so the only new things are two imports.

I could instead set the final position in one `updateViewLayout` call. That makes the button jump, which looks like a glitch right after a smooth drag. I also considered animating `setTranslationX` on the view. That would move the image inside its own window while the window itself stays put, so touches would land in the wrong place. Driving the window params is the only approach consistent with how the class already moves.

For geometry I reuse the `Rect` the method already fills with `getWindowVisibleDisplayFrame`. I pass it into a new `snapToEdge(Rect frame)` so the display frame is not queried a second time. The horizontal target is `frame.left` when `startX + getWidth() / 2` lies left of `frame.left + frame.width() / 2`. Otherwise it is `frame.right - getWidth()`. The frame's left and right are used rather than 0 and the display width, so a navigation bar on the side in landscape is respected. That assumes the params are laid out from the left with gravity at the top-left, which the existing `x = rawX - mTouchX` arithmetic probably implies.

For the vertical clamp I follow the existing convention that `y` is measured below the status bar. The allowed range is 0 to `frame.height() - getHeight()`, with the upper bound floored at 0 in case the view is taller than the frame. The clamp is applied immediately rather than animated. It only matters in the rare case the button was dragged past the top or bottom, and a single correction there is not noticeable.

Here is a worked example with a frame of (0, 63, 1080, 2340) and a 150-pixel-wide button. Releasing at raw X 700 with a touch offset of 75 gives `windowManagerParams.x` 625. Today it stays at 625. With the change, the centre at 700 lies right of 540, so the animator runs from 625 to 930 over 200 ms. In the earlier vertical case, `y` -43 becomes 0, and the upper bound is 2277 - viewHeight. If the button is already flush with an edge and in range, `targetX == startX`. In that case I skip the animator and issue one `updateViewLayout` so any y clamp still takes effect.

The animator needs careful lifetime handling. If the user touches the button mid-glide, the animation would keep overwriting `windowManagerParams.x` while `updateViewPosition` writes the finger position, and the button would jitter. So `ACTION_DOWN` calls `cancelSnap()` first. `snapToEdge` also cancels any running animator before starting a new one. The other danger is the window being removed while the animator still runs. `updateViewLayout` on a view that is no longer attached throws. Overriding `onDetachedFromWindow` to cancel the animator prevents that, and I call `super` so the base class teardown still runs. The update listener refers to `FloatView1.this`, because `this` inside the anonymous listener is the listener itself.

Snapping happens after the tap test on every release, tap or drag. A tap may have drifted by less than ten pixels, and snapping afterwards keeps the resting position consistent. The click listener is still called first and under exactly the same condition, so `setOnClickListener(v -> tapped[0] = true)` followed by a short press still sets the flag. `ACTION_CANCEL` gets its own case that calls `snapToEdge(frame)` without the tap test. A cancelled gesture is not a click, but the button should not be stranded mid-screen.

The comment in `ACTION_UP` about applying the final finger position stays true. I extend it to say that the snap starts from that position. The class header has to change because it currently promises that release leaves the window where the finger let go. It will now describe the glide to the nearer side and the vertical clamp, while still noting there is no idle dimming. The duration goes into a `SNAP_DURATION` constant beside the new `mSnapAnimator` field, with Chinese field comments matching the existing ones.

Some parts stay unchanged: the constructor, `setOnClickListener`, the tap threshold, the status bar logging, and `updateViewPosition` itself. The public surface is the same, since the only new members are private, apart from the `onDetachedFromWindow` override, so the existing test construction and listener registration still compile and behave the same for the click.

A test should check several things. A tap still fires the listener. A release with the button's centre right of the frame's middle ends with `windowManagerParams.x` at `frame.right - width` once the animator finishes, and a release on the left half ends at `frame.left`. A negative `y` is clamped to 0. A new `ACTION_DOWN` during the glide stops further x updates. Under a test runner with a paused main looper, the animator probably needs the clock advanced past 200 ms before the final x can be asserted.

@@ -1,16 +1,19 @@
 /*
  * Draggable floating button in its own window that follows the finger through the shared
  * PelriTecGameSDK.windowParams and WindowManager.updateViewLayout, and reports a press that barely
- * moves to the stored click listener. It has no idle dimming and no edge snapping, so release
- * leaves the window where the finger let go.
+ * moves to the stored click listener. On release or cancel the window glides horizontally to the
+ * nearer side of the visible display frame and its vertical offset is clamped inside that frame;
+ * touching it again stops the glide. It has no idle dimming.
  */
 package com.pelritec.sdk.weight;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +45,14 @@
      */
     private float x;
     private float y;
+    /**
+     * 松手后吸附到屏幕边缘的动画
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * 吸附动画时长（毫秒）
+     */
+    private static final long SNAP_DURATION = 200;
 
     public FloatView1(Context context) {
         super(context);
@@ -61,6 +72,8 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running glide so it does not fight the new drag.
+                cancelSnap();
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 mStartX = x;
@@ -71,7 +84,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Applies the final finger position before the tap test, so a release after a fast
-                // move still places the window under the finger.
+                // move still places the window under the finger; the snap below starts from there.
                 updateViewPosition();
                 // Clears the offsets until the next ACTION_DOWN sets them; the tap test below uses
                 // only x, y and the start point, so it is unaffected.
@@ -83,6 +96,10 @@
                         mClickListener.onClick(this);
                     }
                 }
+                snapToEdge(frame);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge(frame);
                 break;
             default:
                 break;
@@ -97,9 +114,51 @@
         mClickListener = l;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window update after removal would throw, so the glide must not outlive the window.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     private void updateViewPosition() {
         windowManagerParams.x = (int) (x - mTouchX);
         windowManagerParams.y = (int) (y - mTouchY);
         windowManager.updateViewLayout(this, windowManagerParams);
     }
+
+    /**
+     * 松手后吸附到最近的左右边缘，并把纵向位置限制在可见区域内
+     */
+    private void snapToEdge(Rect frame) {
+        cancelSnap();
+        int viewWidth = getWidth();
+        int startX = windowManagerParams.x;
+        int targetX = startX + viewWidth / 2 < frame.left + frame.width() / 2
+                ? frame.left : frame.right - viewWidth;
+        int maxY = Math.max(0, frame.height() - getHeight());
+        windowManagerParams.y = Math.max(0, Math.min(windowManagerParams.y, maxY));
+        if (targetX == startX) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                windowManagerParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatView1.this, windowManagerParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
